The summoner tests do not pin down everything they claim. The same-boss and no-open-sky tests only check that some single item is still in the main hand, not that it is the summoner just used. The possessed-boss test never checks that its two uses succeed, used up the item, or spawned exactly one boss each. A failed use there shows up only as an index error, and a double spawn passes. Every use in these tests should assert its outcome and which item is left in the hand.

The failure tests share one idea: a summon that fails must leave the item where it was. The Nether and End test checks this fully. It looks for "mainhand 1 nikkorimod:" followed by the row's registry name in lower case. The same-boss test and the no-open-sky test check only "mainhand 1 " followed by a space. That proves one item of some kind is held. It does not prove that item is the summoner the row handed over.

Both loops run the SOSmachine row first and then the SoulBox row. After the first row fails, an SOSmachine is still in the hand when the second row gives a SoulBox. If the give did not replace the held stack, or the failing use swapped or damaged the item, the weak check would still pass. Take the SoulBox row of the no-sky test. Today any output with "use FAIL", "mainhand 1 " and "誰も見てなかった" passes, whatever the hand holds. With the sharper check the output must also contain "mainhand 1 nikkorimod:soulbox".

The failure texts make this less urgent in those two tests, because each row expects its own message. It is still the wrong place to infer which item was used. The Nether test shows why. Its message "このディメンションでは" is shared by both items, so only the hand text tells the rows apart. One rule in all three places keeps them consistent.

I will put the expected hand text in one small helper next to summon. It takes the row's name and returns "mainhand 1 nikkorimod:" plus the lowercased name. The Nether test's comment about lowercasing moves to the helper. In its place goes a note that the hand text is the only thing naming the failing item there. The lowercasing already happens inline in the Nether assertion, so moving it changes nothing for that test. A plain string constant would not do, because the text depends on the row. Copying the Nether expression into the other two tests would work, but it would triplicate the cast and lowercasing.

The possessed-boss test is weaker. It calls summon("SOSmachine") and summon("SoulBox") and throws the output away. It then takes element 0 of bosses(...) and asserts getPowered(). If either use fails, the list is empty and get(0) throws IndexOutOfBoundsException. The failure then reads as a crash, with no use output to explain it. If a use spawned two bosses, only the first would be checked and the extra one would go unnoticed. The comment says the SoulBox use still succeeds next to the doctor, but nothing asserts that.

So the possessed test keeps each use's output. It asserts "use SUCCESS" and "mainhand empty", the same pair the spawn test uses for a successful summon. It asserts exactly one boss of that class, and passes the output as the message to every assertion, getPowered included. With a working mod, the doctor's output contains "use SUCCESS" and "mainhand empty", one EntityNikkoriDoctor exists, and it is powered. The same then holds for the SoulBox and EntityNikkoridemort. Under the old lines, a failing SoulBox use fails with an index error. Under the new lines it fails on the success check and prints the text the use produced.

Some edge cases need care. In the possessed test the doctor stays in the world when the SoulBox is used. The count for EntityNikkoridemort is still exactly one, because bosses filters by class. The SoulBox is given after the SOSmachine was used up, so "mainhand empty" is expected again. The config values are still restored in the finally block, and the tp to y 200 stays as it is, so the spawn conditions do not change.

Nothing else calls these private helpers, and no check gets looser. The "use FAIL" checks, the message checks, the boss counts and the powered checks all remain. The only difference is that two hand checks now name the item, and the possessed test states the outcomes it used to assume. In the same-boss and no-sky tests, a wrong or missing item in the hand now fails the test. So does a possessed-test use that does not succeed cleanly with exactly one boss.

@@ -49,6 +49,14 @@
 		return runText("use 0");
 	}
 
+	/**
+	 * The hand text after a failed use: the single summoner given is still held. The output names
+	 * the item by its lowercased registry id, so the row's name is lowercased here.
+	 */
+	private static String stillHeld(Object name) {
+		return "mainhand 1 nikkorimod:" + ((String) name).toLowerCase();
+	}
+
 	@Test
 	void summonerSpawnsItsBossOnTheGroundNearby() {
 		for (Object[] s : SUMMONERS) {
@@ -78,9 +86,8 @@
 			for (String biome : new String[] { "hell", "sky" }) {
 				run("biome " + biome);
 				String out = summon(s[0]);
-				// The output names the item by its lowercased registry id, so the expected text
-				// lowercases the row's name.
-				assertTrue(out.contains("use FAIL") && out.contains("mainhand 1 nikkorimod:" + ((String) s[0]).toLowerCase()), out);
+				// The message is shared by both items, so only the hand text tells which one failed.
+				assertTrue(out.contains("use FAIL") && out.contains(stillHeld(s[0])), out);
 				assertTrue(out.contains("このディメンションでは"), out);
 				assertTrue(bosses(s[1]).isEmpty(), out);
 			}
@@ -95,7 +102,7 @@
 			run("summon nikkorimod:" + s[3] + " 0.5 64 40");
 			run("tp 0.5 200 0.5");
 			String out = summon(s[0]);
-			assertTrue(out.contains("use FAIL") && out.contains("mainhand 1 ") && out.contains((String) s[4]), out);
+			assertTrue(out.contains("use FAIL") && out.contains(stillHeld(s[0])) && out.contains((String) s[4]), out);
 			assertEquals(1, bosses(s[1]).size(), out);
 		}
 	}
@@ -106,7 +113,7 @@
 			// deep underground: no try reaches the surface
 			run("tp 0.5 10 0.5");
 			String out = summon(s[0]);
-			assertTrue(out.contains("use FAIL") && out.contains("mainhand 1 ") && out.contains((String) s[5]), out);
+			assertTrue(out.contains("use FAIL") && out.contains(stillHeld(s[0])) && out.contains((String) s[5]), out);
 			assertTrue(bosses(s[1]).isEmpty(), out);
 		}
 	}
@@ -121,10 +128,16 @@
 			// next to the doctor because only the same boss blocks a summon.
 			NConfig.prob_MadnessBoss = 1;
 			run("tp 0.5 200 0.5");
-			summon("SOSmachine");
-			assertTrue(((EntityNikkoriDoctor) bosses(EntityNikkoriDoctor.class).get(0)).getPowered());
-			summon("SoulBox");
-			assertTrue(((EntityNikkoridemort) bosses(EntityNikkoridemort.class).get(0)).getPowered());
+			String out = summon("SOSmachine");
+			assertTrue(out.contains("use SUCCESS") && out.contains("mainhand empty"), out);
+			List<Entity> doctors = bosses(EntityNikkoriDoctor.class);
+			assertEquals(1, doctors.size(), out);
+			assertTrue(((EntityNikkoriDoctor) doctors.get(0)).getPowered(), out);
+			out = summon("SoulBox");
+			assertTrue(out.contains("use SUCCESS") && out.contains("mainhand empty"), out);
+			List<Entity> demorts = bosses(EntityNikkoridemort.class);
+			assertEquals(1, demorts.size(), out);
+			assertTrue(((EntityNikkoridemort) demorts.get(0)).getPowered(), out);
 		} finally {
 			NConfig.autoMadnessBoss = auto;
 			NConfig.prob_MadnessBoss = prob;
